When a mask material fails to load, this blend filter gives no sign of it. A missing second mask is silently retried and leaves the coordinates built from a zero material size. Failures and the loaded mask size should be logged so broken blends can be traced.

Both masks are loaded lazily through `NativeLibrary.loadMaterial`, using the output width and height. For the first mask the result goes straight to `TextureHelper.loadBitmapTexture` and then to `bitmap.recycle()` with no check, so a null bitmap fails with nothing saying which material path was involved. The second mask is handled more carefully. On null it skips the size update and the upload, so the slot stays `NO_TEXTURE` and the load is tried again later. That path is completely silent, though. The filter keeps drawing with an unbound second mask and with `materialWidth`/`materialHeight` still at their defaults, and nothing tells anyone why the blend looks wrong.

I want diagnostics at the point where the material is actually fetched, because that is where the path, the output size and the result are all in hand. Logging later, in `onSizeChanged` or `applyParam`, would lose the load result and, in `applyParam`, would fire every frame. I use `android.util.Log` with a literal class tag, which needs only one new import and no new field. Control flow stays exactly as it is. The first mask still proceeds to the upload after the error is logged, and the second mask still retries silently from the caller's point of view. Only log output differs.

Take an output of 720x1280 and a second mask path that cannot be loaded. Today the slot stays `NO_TEXTURE`, the material size stays 0x0 and nothing is printed. With the change, a warning names the path and "720x1280" and says the load will be retried. If instead that mask loads at 540x960 with `blendMode` 2, a debug line reports "loaded at 540x960, blendMode 2" just before `onSizeChanged` rebuilds the coordinates. That makes it easy to check the coordinate inputs.

Because the second-mask warning repeats on each retry, it stays at warning level rather than error. The first-mask failure is logged as an error because the code right after it will not survive a null bitmap. A test should check that a null material produces the messages while `maskTextures` and the material size behave exactly as before.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.opengl.GLES20;
+import android.util.Log;
 
 import com.renvozo.core.NativeLibrary;
 import com.renvozo.realtime.param.FilterParamater;
@@ -85,6 +86,10 @@
     private void loadMaskTextures() {
         if (maskTextures[0] == TextureHelper.NO_TEXTURE) {
             Bitmap bitmap = NativeLibrary.loadMaterial(maskPath0, getOutputWidth(), getOutputHeight(), 0);
+            if (bitmap == null) {
+                Log.e("BlendStyle6Filter", "First mask " + maskPath0 + " failed to load for output "
+                        + getOutputWidth() + "x" + getOutputHeight());
+            }
             GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
             maskTextures[0] = TextureHelper.loadBitmapTexture(bitmap, TextureHelper.NO_TEXTURE, false);
             bitmap.recycle();
@@ -97,9 +102,14 @@
             if (bitmap != null) {
                 materialWidth = bitmap.getWidth();
                 materialHeight = bitmap.getHeight();
+                Log.d("BlendStyle6Filter", "Second mask " + maskPath1 + " loaded at " + materialWidth + "x"
+                        + materialHeight + ", blendMode " + blendMode);
                 // Recomputing here lets the coordinates reflect the real mask dimensions instead
                 // of the zero defaults that earlier onSizeChanged calls used.
                 onSizeChanged();
+            } else {
+                Log.w("BlendStyle6Filter", "Second mask " + maskPath1 + " failed to load for output "
+                        + getOutputWidth() + "x" + getOutputHeight() + "; retrying on next load");
             }
             GLES20.glActiveTexture(GLES20.GL_TEXTURE2);
             if (bitmap != null) {
